A callback built without a Type or Class works out the response type from the subclass's generic declaration, but only by looking one level up. A reusable subclass such as one that extends JsonCallback<BaseResp<R>>, or an anonymous subclass of a named callback, either crashes with a ClassCastException or silently parses the body into the wrong type. The response type should be found correctly through any chain of subclasses. When it truly cannot be found, the error should say so clearly and happen before parsing, not as a confusing cast failure.

When neither `type` nor `clazz` is set, `convertResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses its first actual type argument as the Gson target. This is right only when the concrete class extends JsonCallback directly with a concrete argument. The known callers are written that way: `new JsonCallback<MemberRefundResp>(context) {}` and `new JsonCallback<BaseResp<LoginInfo2>>(context) {}`. For those, the immediate superclass is JsonCallback itself and argument 0 is its T.

The lookup never checks that the superclass it inspects is JsonCallback. That leads to two concrete failures. First, if there is a named `LoginCallback extends JsonCallback<BaseResp<LoginInfo2>>` and someone writes `new LoginCallback(context) {}`, the anonymous class's generic superclass is the plain class `LoginCallback`. The cast throws ClassCastException inside `convertResponse`, even though the type is fully known two levels up. Second, with an intermediate generic class such as `DialogCallback<R> extends JsonCallback<BaseResp<R>>` and `new DialogCallback<LoginInfo2>(context) {}`, the immediate superclass is `DialogCallback<LoginInfo2>`. Argument 0 is `LoginInfo2`, so Gson parses the whole envelope as `LoginInfo2` instead of `BaseResp<LoginInfo2>`. Nothing fails, but most fields come back null. The second case is worse because it gives no error at all.

The cause is that argument positions belong to whichever class is the immediate superclass, not to JsonCallback. What matters is the value bound to JsonCallback's own type parameter. That value may be written in terms of type variables of a class further down. So I walk from `getClass()` up to `JsonCallback.class`. At each step where the generic superclass is parameterized, I pair the superclass's `getTypeParameters()` with the actual arguments and record the pairs in a map from TypeVariable to Type. Each argument is resolved against the map before it is stored. Because the walk goes upward, the variables a superclass mentions always belong to a class already visited. So a single lookup is enough and every stored value is already final. After the loop, the answer is the binding for `JsonCallback.class.getTypeParameters()[0]`.

Arguments like `BaseResp<R>` need their nested variables replaced too, or Gson would read `R` as Object and hand back maps. For a ParameterizedType I resolve each argument recursively. If anything changed, I rebuild the type with the file's existing `type(Class, Type...)` helper, which already exists to produce a ParameterizedType that Gson accepts. When nothing changed, I return the original object untouched. That way a type Java itself produced, including its owner type, is used as is. The hand-built one, whose owner is null, only appears when substitution actually happened.

I considered just taking `getSuperclass()` repeatedly until reaching JsonCallback and reading its argument 0. That fixes the named-subclass crash but still returns `BaseResp<R>` with an unresolved `R` for the generic intermediate class. Proper variable binding is needed for that case, and it is barely more code. I also considered relying on Gson's TypeToken internals to resolve supertypes, but this file only uses the public `Gson` and `JsonReader` API, and the by-hand walk keeps it that way.

If the walk ends with no binding, or only with another TypeVariable, the type cannot be known. This happens with a raw subclass, or with `new JsonCallback<T>(context) {}` written inside a generic method where `T` belongs to the method. Today the raw case throws a ClassCastException. The method-variable case silently produces a LinkedTreeMap that fails later at the caller's cast. I throw an IllegalStateException naming the concrete class and telling the caller to pass a Type or Class to the constructor. Callers will notice that this replaces the ClassCastException, and that the method-variable case now fails at conversion rather than downstream. Both were already broken, so failing early with a clear message is the useful change. Generic array arguments such as `R[]` are not rewritten. They stay as they are, just as they would be today.

The explicit `type` and `clazz` branches come first and are unchanged, and so is the null return for a missing body. The two existing anonymous usages resolve to exactly what they resolve to now: the first step of the walk finds JsonCallback parameterized with `MemberRefundResp` or `BaseResp<LoginInfo2>`, with no variables to substitute, so the same Type object goes to Gson. The loop stops at `JsonCallback.class`, so AbsCallback's own parameters are never consulted.

Supporting changes follow from this. The local variable named `type` in `convertResponse` shadowed the field. I rename it to `responseType` while replacing those lines. The imports gain TypeVariable, HashMap and Map. Three comments become false and have to be mended: the header, which says the type comes from the subclass's generic superclass; the Context constructor's doc; and the inline comment about the cast throwing.

A test should pin down four cases. An anonymous subclass of JsonCallback gives its argument. An anonymous subclass of a named non-generic subclass gives that subclass's argument. An anonymous `DialogCallback<LoginInfo2>` over `JsonCallback<BaseResp<R>>` gives a ParameterizedType with raw type BaseResp and argument LoginInfo2. A raw subclass raises IllegalStateException.

@@ -3,7 +3,8 @@
  * turns the response body into T with Gson. In onStart it reads BodyRequest's private content
  * field by reflection, parses it as a JSON object, adds the key, and uploads the result as the new
  * JSON body. For the response it picks the target type in this order: the Type given to the
- * constructor, then the Class, then the type argument of the subclass's generic superclass.
+ * constructor, then the Class, then the argument bound to JsonCallback's own type parameter,
+ * followed through every subclass between the concrete callback and JsonCallback.
  */
 package com.pellatra.mobile.callback;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,7 +37,8 @@
 
 
     /**
-     * Sets neither type nor clazz, so responses are parsed with the subclass's type argument.
+     * Sets neither type nor clazz, so responses are parsed with the type that the subclass chain
+     * binds to T, such as Foo for new JsonCallback<Foo>(context) {}.
      */
     public JsonCallback(Context context) {
         this.mContext = context;
@@ -90,15 +95,64 @@
                 T data = gson.fromJson(jsonReader, clazz);//解析
                 return data;
             }
-            // Needs an anonymous or named subclass such as JsonCallback<Foo>; the cast throws if
-            // the superclass is not parameterized.
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            T data = gson.fromJson(jsonReader, type);//解析
+            // Needs a subclass somewhere below JsonCallback that binds T, such as
+            // JsonCallback<Foo> or DialogCallback<R> extends JsonCallback<BaseResp<R>>.
+            Type responseType = resolveResponseType();
+            T data = gson.fromJson(jsonReader, responseType);//解析
             return data;
         }
         // A response without a body yields null.
         return null;
+    }
+
+    /**
+     * Walks from the concrete class up to JsonCallback, recording what each parameterized
+     * superclass binds its type parameters to, and returns the binding of JsonCallback's T.
+     * Throws IllegalStateException when T is never bound to a concrete type.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the response type of "
+                    + getClass().getName() + "; pass a Type or Class to the constructor");
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces known type variables in t, including those nested in parameterized types.
+     * Returns t itself when nothing was replaced.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable && bindings.containsKey(t)) {
+            return bindings.get(t);
+        }
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolve(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? type((Class) p.getRawType(), resolvedArgs) : t;
+        }
+        return t;
     }
 
     /**
